In LegalHoldDeleteRequest, every numeric field id is written out by hand in the field definitions and again in each of the three lookups by id. The message id and tag id are likewise repeated between the annotations and their getters. Only comments ask for the copies to agree, and a mistyped digit would silently read as null or drop a value. The lookups also branch on the last digit and rely on fall-through, which makes adding a field error-prone. Each number this class owns should be stated once, with lookups matching whole ids. Results for every id must stay the same.

The class answers questions by numeric id in three places: getBinaryFieldDefByID turns an id into a definition, getFieldValue reads the matching field, and setFieldValue writes it. All three carry their own copy of the same six numbers, and five of those numbers appear once more as constructor arguments in FieldDefs. So the id of groups, 4053460, stands four times in this file, and nothing but a sentence in the FieldDefs comment says that the copies belong together.

The message's own identity has the same shape. The annotations say 3586636 and 14, getIdValue returns 3586636 and getTagIdValue returns 14, and the class comment says that they must be the same numbers. A comment that says "must" about two literals is a rule that the compiler could enforce instead, so I want it covered by the same piece of work.

What worries me is how a mistake shows itself. If one digit of 4053460 were wrong in setFieldValue only, the definition would still be found and reading would still work, but a write with the correct id would match no comparison and simply return. No exception is thrown on that path. In getFieldValue the same slip would give null, which is also what an unset field gives there, since the method returns the raw field. Neither failure points at its cause.

The dispatch itself adds a second trap. Each switch is on fieldId % 10, and the cases fall through into one another, with an exact comparison inside each. Somebody who adds a field has to work out the last digit, find or create the right case, and remember that the position among the fall-through cases matters. An id ending in 7 that is tucked under case 0 compiles without complaint and is never compared, because an id with that ending enters at case 7, below it.

Take 4660315 as it is handled today. Its remainder is 5, so control enters case 5, the comparison with 14205295 fails, the next one succeeds, and getBinaryFieldDefByID returns FieldDefs.LegalHolds. When the switch is on the id itself, 4660315 selects its own case directly and returns that same definition. getFieldValue likewise returns this.legalHolds for it both ways, and setFieldValue assigns the value to this.legalHolds.

Now an id that nobody owns, say 1579250. Its remainder is 0, so today it enters at the top, fails the comparison there, falls through cases 2, 4, 5 and 7, and fails every one, six comparisons in all, before the break leads to return null. With whole ids as labels it goes to default, breaks, and reaches the same return null. In setFieldValue an unknown id is ignored today and stays ignored. An id ending in 3 already lands in default, and that does not change either.

My plan is to give the numbers names and let everything refer to those names. The six field ids go into a small nested interface, FieldIds, which fits beside FieldDefs and Fields, already written in that form. The constants are int values with literal initialisers, so they are compile-time constants and legal as case labels. FieldDefs passes the same constants to its BinaryFieldDef constructors in the position where the literals stand now, and every other argument stays exactly as it is.

I considered switching on an id read back from the FieldDefs objects, which would avoid another set of names. That does not work as a switch: a value obtained from a BinaryFieldDef at run time is not a constant expression and cannot be a case label. It would force a chain of comparisons, and it would lean on an accessor of BinaryFieldDef that I would first have to check. A map from id to definition has a different drawback: it serves only the first lookup, while reading and writing would still need their own route to the fields.

Keeping the last-digit switch and merely replacing the literals by names would remove the duplication but not the trap, because the reader would then have to look up a constant to learn which case it belongs in. Switching on the whole id is shorter, needs no fall-through, and brings a check for free: two equal case labels in one switch are a compile error, so copying one field's number onto another no longer goes unnoticed.

Visibility deserves a moment. FieldIds can be private, since only this class and the interface nested in it need the names, and nested types may reach private members of the enclosing class. The message id and tag id are different, because the annotations sit outside the class body. I make those two constants package-private fields of the class and qualify them in the annotations with LegalHoldDeleteRequest. Both are constant expressions, which is what annotation arguments require, so the annotations carry the same values as before.

One number does not become fully single. 13288137 belongs to processinginstructioninfo, whose definition is taken from CTEProcessingModel.FieldDefs, and it is probably written there as well. I do not want to reach into that class for this, so here it is reduced from three copies to one, and the comment on FieldIds says that it has to match the inherited definition. If that class turns out to offer a suitable constant, this one could later refer to it.

In setFieldValue I keep the casts as they are: an unchecked List cast for groups and legalHolds, a String cast for the three names, and CVClass for the processing instruction. A value of the wrong kind therefore still fails with ClassCastException in the same situations, and assignments still go straight to the fields without firing an event. Each case ends in break rather than return, which comes to the same thing because nothing follows the switch.

For callers nothing should be noticeable. DM2ContentIndexingSubSystemReferenceClass creates the message with the no-argument constructor, and I leave the constructors alone. No public name disappears, and since the id values are unchanged, whatever exchanges these messages by number keeps seeing the same numbers. The comments do need attention: the class comment and the FieldDefs comment should describe shared constants instead of demanding equality, and the notes explaining the fall-through and its last-digit example have to go, as they would be false.

A test should pin the numbers themselves and not the new names, or it would only compare a constant with itself. For each of the six literal ids it should check the definition returned, then write a value with setFieldValue and read the same object back with getFieldValue. It should also check that 1579250 and an id ending in 3 give null and that writing to them leaves the fields alone. Finally, getIdValue should be 3586636 and getTagIdValue 14; comparing them with the annotations at run time depends on the retention of Id and TagId, which still has to be checked.

@@ -21,14 +21,17 @@
 import java.util.List;
 
 /**
- * getIdValue and getTagIdValue must return these same numbers.
+ * getIdValue and getTagIdValue return the same two constants.
  */
-@Id(3586636)
-@TagId(14)
+@Id(LegalHoldDeleteRequest.MESSAGE_ID)
+@TagId(LegalHoldDeleteRequest.MESSAGE_TAG_ID)
 @Response(name="GenericResp")
 public class LegalHoldDeleteRequest extends CTEProcessingModel
   implements CVClass
 {
+  static final int MESSAGE_ID = 3586636;
+  static final int MESSAGE_TAG_ID = 14;
+
   protected String userName = null;
   protected String userGuid = null;
   protected String domainName = null;
@@ -261,44 +264,23 @@
     return list;
   }
 
-  // Cases fall through on purpose; each id is matched exactly.
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    // Example: 4660315 % 10 is 5, so it enters case 5, misses DomainName's 14205295 and matches
-    // LegalHolds; an id ending in 1, 3, 6, 8 or 9 goes to default and returns null.
-    switch (fieldId % 10)
-    {
-    case 0:
-      if (fieldId == 4053460)
-      {
-        return FieldDefs.Groups;
-      }
-    case 2:
-      if (fieldId == 1579252)
-      {
-        return FieldDefs.UserGuid;
-      }
-    case 4:
-      if (fieldId == 1768694)
-      {
-        return FieldDefs.UserName;
-      }
-    case 5:
-      if (fieldId == 14205295)
-      {
-        return FieldDefs.DomainName;
-      }
-      if (fieldId == 4660315)
-      {
-        return FieldDefs.LegalHolds;
-      }
-    case 7:
-      if (fieldId == 13288137)
-      {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    switch (fieldId)
+    {
+    case FieldIds.DOMAIN_NAME:
+      return FieldDefs.DomainName;
+    case FieldIds.GROUPS:
+      return FieldDefs.Groups;
+    case FieldIds.USER_NAME:
+      return FieldDefs.UserName;
+    case FieldIds.USER_GUID:
+      return FieldDefs.UserGuid;
+    case FieldIds.LEGAL_HOLDS:
+      return FieldDefs.LegalHolds;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     default:
       break;
     }
@@ -309,13 +291,13 @@
   @Override
   public int getIdValue()
   {
-    return 3586636;
+    return MESSAGE_ID;
   }
 
   @Override
   public int getTagIdValue()
   {
-    return 14;
+    return MESSAGE_TAG_ID;
   }
 
   /**
@@ -325,38 +307,20 @@
   @Override
   public Object getFieldValue(int fieldId)
   {
-    switch (fieldId % 10)
-    {
-    case 0:
-      if (fieldId == 4053460)
-      {
-        return this.groups;
-      }
-    case 2:
-      if (fieldId == 1579252)
-      {
-        return this.userGuid;
-      }
-    case 4:
-      if (fieldId == 1768694)
-      {
-        return this.userName;
-      }
-    case 5:
-      if (fieldId == 14205295)
-      {
-        return this.domainName;
-      }
-      if (fieldId == 4660315)
-      {
-        return this.legalHolds;
-      }
-    case 7:
-      if (fieldId == 13288137)
-      {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
+    switch (fieldId)
+    {
+    case FieldIds.DOMAIN_NAME:
+      return this.domainName;
+    case FieldIds.GROUPS:
+      return this.groups;
+    case FieldIds.USER_NAME:
+      return this.userName;
+    case FieldIds.USER_GUID:
+      return this.userGuid;
+    case FieldIds.LEGAL_HOLDS:
+      return this.legalHolds;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
     default:
       break;
     }
@@ -371,37 +335,25 @@
   @Override
   public void setFieldValue(int fieldId, Object value)
   {
-    switch (fieldId % 10)
-    {
-    case 0:
-      if (fieldId == 4053460)
-      {
-        this.groups = ((List)value); return;
-      }
-    case 2:
-      if (fieldId == 1579252)
-      {
-        this.userGuid = ((String)value); return;
-      }
-    case 4:
-      if (fieldId == 1768694)
-      {
-        this.userName = ((String)value); return;
-      }
-    case 5:
-      if (fieldId == 14205295)
-      {
-        this.domainName = ((String)value); return;
-      }
-      if (fieldId == 4660315)
-      {
-        this.legalHolds = ((List)value); return;
-      }
-    case 7:
-      if (fieldId == 13288137)
-      {
-        setProcessingInstructionInfo((CVClass)value);
-      }
+    switch (fieldId)
+    {
+    case FieldIds.DOMAIN_NAME:
+      this.domainName = ((String)value);
+      break;
+    case FieldIds.GROUPS:
+      this.groups = ((List)value);
+      break;
+    case FieldIds.USER_NAME:
+      this.userName = ((String)value);
+      break;
+    case FieldIds.USER_GUID:
+      this.userGuid = ((String)value);
+      break;
+    case FieldIds.LEGAL_HOLDS:
+      this.legalHolds = ((List)value);
+      break;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
       break;
     default:
       break;
@@ -411,15 +363,15 @@
   /**
    * Groups and LegalHolds, the two List fields, differ from the scalar definitions in two boolean
    * arguments, and LegalHolds names the LegalHold type instead of a BinaryPrimitiveType value.
-   * Each id here must equal the one matched in the three switch statements.
+   * The field ids come from FieldIds, as do the case labels of the three switch statements.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef DomainName = new BinaryFieldDef("domainName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 14205295, false, false);
-    public static final BinaryFieldDef Groups = new BinaryFieldDef("groups", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, true, false, false, true, 0, 4053460, false, false);
-    public static final BinaryFieldDef UserName = new BinaryFieldDef("userName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 1768694, false, false);
-    public static final BinaryFieldDef UserGuid = new BinaryFieldDef("userGuid", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1579252, false, false);
-    public static final BinaryFieldDef LegalHolds = new BinaryFieldDef("legalHolds", "", "", 241428216, "LegalHold", 0, 0, 0, true, false, false, true, 0, 4660315, false, false);
+    public static final BinaryFieldDef DomainName = new BinaryFieldDef("domainName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.DOMAIN_NAME, false, false);
+    public static final BinaryFieldDef Groups = new BinaryFieldDef("groups", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, true, false, false, true, 0, FieldIds.GROUPS, false, false);
+    public static final BinaryFieldDef UserName = new BinaryFieldDef("userName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.USER_NAME, false, false);
+    public static final BinaryFieldDef UserGuid = new BinaryFieldDef("userGuid", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.USER_GUID, false, false);
+    public static final BinaryFieldDef LegalHolds = new BinaryFieldDef("legalHolds", "", "", 241428216, "LegalHold", 0, 0, 0, true, false, false, true, 0, FieldIds.LEGAL_HOLDS, false, false);
   }
 
   /**
@@ -433,4 +385,19 @@
     public static final String GROUPS = "groups";
     public static final String LEGAL_HOLDS = "legalHolds";
   }
+
+  /**
+   * The only place in this class where the numeric field ids are written out. FieldDefs and the
+   * lookups by id all refer to these constants. PROCESSING_INSTRUCTION_INFO belongs to an inherited
+   * field and has to match its definition in CTEProcessingModel.
+   */
+  private static abstract interface FieldIds
+  {
+    public static final int DOMAIN_NAME = 14205295;
+    public static final int GROUPS = 4053460;
+    public static final int USER_NAME = 1768694;
+    public static final int USER_GUID = 1579252;
+    public static final int LEGAL_HOLDS = 4660315;
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
 }
